The main tab screen gives no trace of what it does. When it builds its tabs, nothing records which activity or address each tab got. The code relies on several lists staying in step: the titles, the intents, the tab bar entries counted with a fixed 3, and the tab host. Nothing reports when they drift apart. Switching or reselecting tabs is also silent.

I want log output that shows:
- how the tabs are set up,
- a clear warning when these counts disagree,
- which tab is picked.

The screen should behave exactly as it does today.

Today initTabs builds three intents: one for ServiceActivity and two for BaseWebActivity, each with a "url" extra and "need_title" set to false. A loop over titles.length adds one TabSpec per title, tagged with the index and given intents.get(i) as content. A second loop runs a literal 3 times and builds CustomTabEntity objects for the CommonTabLayout. onTabSelect forwards the position to tabHost.setCurrentTab, and onTabReselect is empty. None of these steps writes anything to the log.

The file's own comments name the weak points. A fourth title without a fourth intent throws from intents.get(i). The literal 3 has to match titles.length. The entity getters read titles[i] lazily, so a shorter titles array would only fail later, when the tab bar asks for a title. A failure then appears deep inside the tab library, with no hint of which count was off.

The selection path has a similar gap. If the tab bar ever has more entries than the tab host, onTabSelect passes a position the host does not have. TabHost probably ignores such an index quietly, so the tapped tab would highlight while the content does not change. Nothing records that.

I stay with diagnostics and leave behaviour alone. The code itself suggests replacing the literal 3 with titles.length or guarding the loop, but that is a behavioural fix the task does not ask for. The existing exceptions should stay where they are.

So I add android.util.Log and a TAG constant named after the class. In initTabs, after the intents are built, I log a warning if intents.size() differs from titles.length. Inside the tab loop I pull intents.get(i) into a local before building the spec. The exception, if any, still comes from the same call in the same iteration. Each tab then gets a debug line with:
- its index,
- its title,
- the target class from getComponent().getClassName(),
- the "url" extra.

The intents are all explicit, so getComponent() is not null. For the ServiceActivity tab the url extra is simply null, and string concatenation prints that as "null".

After the entities are built, and before setTabData, I compare entities.size() with tabHost.getTabWidget().getTabCount() and warn when they differ. That warning is logged before any lazy titles[i] lookup can fail, so it precedes the crash it explains. A debug line then reports how many entries the bar gets.

In onTabSelect I read the host's tab count. If the position is negative or not below that count, I log a warning. Either way I log the requested position together with getCurrentTab() from before the switch. onTabReselect gets a single debug line. Nothing calls these methods differently, and setCurrentTab is still called with the same argument.

Take selecting the second tab as an example.
- Today: the content switches and the log stays empty.
- After the change: "onTabSelect: 1 (was 0)" is logged, then the same switch happens.

Setup with the current arrays adds three debug lines:
- tab 0 with "服务" and ServiceActivity,
- tab 1 with "商城" and BaseWebActivity plus its url,
- tab 2 with "需求" and BaseWebActivity plus its url.

Then comes "tab bar ready with 3 entries", and no warning, since 3 titles, 3 intents and 3 hosted tabs all agree. If someone later adds a fourth title alone, the new setup warning reports 4 titles against 3 intents. After that, the loop still throws IndexOutOfBoundsException exactly as before.

The existing Robolectric test builds the activity with setup() and inspects the shown intent. Robolectric handles Log calls, so it keeps passing unchanged. A useful extra test would select each tab through onTabSelect and check that the shown intent matches, so the logging does not disturb the switch. The comment on the literal 3 stays true, since that loop is unchanged.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainWebActivity extends TabActivity implements OnTabSelectListener {
+
+	private static final String TAG = "MainWebActivity";
 
 	private CommonTabLayout tabLayout;
 	private RequirementDialog requirementDialog;
@@ -51,14 +54,20 @@
 		requirement.putExtra("url", "http://m.douban.com");
 		requirement.putExtra("need_title", false);
 		intents.add(requirement);
+		if (intents.size() != titles.length) {
+			Log.w(TAG, "tab setup mismatch: " + titles.length + " titles but " + intents.size() + " intents");
+		}
 
 		// titles.length drives this loop and intents.get(i) must exist for each title. A fourth
 		// title without a fourth intent throws IndexOutOfBoundsException.
 		for (int i = 0; i < titles.length; i++) {
 			// The tab tag is just the index as text, for example "1" for the second tab.
+			Intent content = intents.get(i);
+			Log.d(TAG, "adding tab " + i + " \"" + titles[i] + "\" -> "
+					+ content.getComponent().getClassName() + ", url=" + content.getStringExtra("url"));
 			TabHost.TabSpec spec = tabHost.newTabSpec(String.valueOf(i))
 					.setIndicator(titles[i])
-					.setContent(intents.get(i));
+					.setContent(content);
 			tabHost.addTab(spec);
 		}
 		ArrayList<CustomTabEntity> entities = new ArrayList<CustomTabEntity>();
@@ -66,6 +75,11 @@
 		for (int i = 0; i < 3; i++) {
 			entities.add(getTabEntityAt(i));
 		}
+		int hostedTabs = tabHost.getTabWidget().getTabCount();
+		if (entities.size() != hostedTabs) {
+			Log.w(TAG, "tab bar mismatch: " + entities.size() + " bar entries but " + hostedTabs + " hosted tabs");
+		}
+		Log.d(TAG, "tab bar ready with " + entities.size() + " entries");
 		tabLayout.setTabData(entities);
 		tabLayout.setOnTabSelectListener(this);
 	}
@@ -92,13 +106,18 @@
 
 	@Override
 	public void onTabSelect(int position) {
+		int count = tabHost.getTabWidget().getTabCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "onTabSelect: position " + position + " outside " + count + " hosted tabs");
+		}
+		Log.d(TAG, "onTabSelect: " + position + " (was " + tabHost.getCurrentTab() + ")");
 		tabHost.setCurrentTab(position);
 
 	}
 
 	@Override
 	public void onTabReselect(int position) {
-
+		Log.d(TAG, "onTabReselect: " + position);
 	}
 
 }
